The quick registration page forgets a serial number that has not been verified yet. If someone types part of the number, leaves the page and opens it again, the field is empty and they must start over.

Please keep the unfinished number on the device and put it back when the page is reopened. Once registration completes, the kept number must be dropped so the next registration starts clean. Whenever the page fills the field itself, including after returning from the confirm page, the cursor should sit at the end so typing can simply continue.

The field is filled in two situations today. When the view is built, afterViews copies seriesCode into it, but only if that string is non-empty, and the comment there says seriesCode is null until a verify has run. When the confirm page comes back with anything but OK, the input is refilled from the cached S_QUICK_REG_SHOPCODE value. Neither covers a number that has been typed but not verified.

That gap is easy to hit. AC_LoginAndRegist opens this page by class name, so leaving and choosing registration again most likely builds a new fragment whose seriesCode is null. Say the user has typed 2015033100 and goes back to look at the rest of the number. On the next visit the isEmpty check is true, nothing is set, and the field is blank.

The instance state bundle is the obvious alternative, and I decide against it. It helps when the system recreates the same screen, where the platform normally restores an edit field with an id by itself. It does nothing once the user has backed out, because the activity is gone and its bundle with it. The value has to outlive the activity, and the page already has a place for such values: the sharedPreferences object that saveInfo writes to and the refill path reads from.

I also do not want to reuse S_QUICK_REG_SHOPCODE for the draft. The confirm page path depends on it, and some other screen probably writes it with a meaning of its own. Overwriting it with half a number could change what appears after returning from the confirm page. A separate key, S_QUICK_REG_SERIES_CODE_DRAFT, leaves the stored data that exists today alone.

For the moment of saving, onPause is the simplest point that catches every way out: back, home, an incoming call or the move to the confirm page. Saving on each keystroke through a text watcher would write far more often for little gain. The stored text is trimmed, as the refill path already does with its cached value. If the user empties the field before leaving, an empty string is stored, so a deliberately cleared number does not come back.

Restoring belongs in afterViews, in the branch where seriesCode is empty. I keep seriesCode first, so a view rebuilt after a verify is filled with the same text as now. With the draft in place, the example changes: leaving with 2015033100 stores that string, the new fragment finds seriesCode null, reads the draft and shows 2015033100. With no draft, getString returns its empty default and the field stays blank as before, which should also be what RegistTest meets when it opens the page with null arguments, provided its preferences start out empty.

Completion needs more care than a single write. The OK branch of onActivityResult sets the result and finishes the activity, and the fragment can still go through onPause after that while the field holds the number. If I only emptied the draft there, that pause could write it straight back and the next registration would open with a store that is already registered. So clearing the draft also sets registCompleted, and onPause skips saving once it is true. The flag is an instance field that starts false, so a freshly opened page saves normally.

If the process is killed while the confirm page is in front, the draft has already been stored by the pause that preceded it. A recreated fragment starts with registCompleted false, but an OK result delivered to it runs the same branch and clears the draft then. Nothing has to be carried over for that case.

Then there is the cursor. Setting text on an Android edit field normally leaves the cursor at the start, which is merely untidy for a complete number but a real nuisance for a partial one: the next digit typed would land in front of 2015033100. I want one small helper, fillSeriesNum, that sets the text and moves the selection to the end. All three fills go through it, the seriesCode one, the draft and the confirm page refill, so the page behaves the same way each time. For a cached value of 123456789012345678 the text shown is unchanged, but the cursor goes to position 18 instead of staying at the front.

Inside the helper I take the length from the field after setText rather than from the string passed in. If the layout caps the number of characters, the field may hold less than the string, and a selection beyond its end would throw. This relies on ClearEditText being an ordinary EditText underneath, which its name and its use here make very probable, though it is worth confirming when compiling.

Two smaller assumptions also need a check. The preferences object comes from the base fragment and has to be ready when afterViews reads it; it is probably set up in the base onCreate, which runs earlier. And put has to accept a plain string, which it very likely does given the string keys and the getString call beside it. The comment in afterViews about the field staying empty on first creation stops being true, so it has to mention the draft, and the class description should cover it too.

A test should type a partial number, pause the page, open a fresh one and expect the same text with the selection at its end. A second should deliver RESULT_OK for request code 1, let the page pause, and expect a new page to start empty; that one fails if the flag is missing and a pause follows the result. A third should blank the field before pausing and expect it blank on return. A cancelled confirm page with a non-empty S_QUICK_REG_SHOPCODE should still show that cached value, not the draft.

@@ -4,6 +4,9 @@
  * matching successful reply stores the group id and opens the confirm-info screen for a result. An
  * OK result from that screen finishes this activity with OK. Any other result refills the input
  * from the cached "S_QUICK_REG_SHOPCODE" value.
+ *
+ * A number that is still being typed is kept as a draft when the page is paused and put back when
+ * the page is opened again. The draft is dropped once the registration has completed.
  */
 package com.android.medicine.activity.loginAndRegist;
 
@@ -48,6 +51,14 @@
 	private String seriesCode;
 	private String TAG;
 
+	// Cache key of the number still being typed. It is kept apart from "S_QUICK_REG_SHOPCODE",
+	// which this page only reads.
+	private static final String KEY_SERIES_CODE_DRAFT = "S_QUICK_REG_SERIES_CODE_DRAFT";
+
+	// Set once the registration has completed, so that a later pause does not store the draft
+	// again.
+	private boolean registCompleted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +73,21 @@
 	void afterViews() {
 		headViewLayout.setTitle(getString(R.string.register));
 		headViewLayout.setHeadViewEvent(this);
-		// seriesCode is null until a verify has run, so on first creation the field stays empty.
+		// seriesCode is null until a verify has run, so on first creation the field is filled from
+		// the draft, or stays empty when there is none.
 		if (!TextUtils.isEmpty(seriesCode)) {
-			cet_seriesNum.setText(seriesCode);
+			fillSeriesNum(seriesCode);
+		} else {
+			restoreSeriesCodeDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing covers every way of leaving: back, home, a call or the confirm page.
+		if (!registCompleted) {
+			saveSeriesCodeDraft();
 		}
 	}
 
@@ -122,6 +145,22 @@
 	}
 
 	/**
+	 * 保存未完成的序列号草稿
+	 */
+	private void saveSeriesCodeDraft() {
+		// An emptied field stores an empty draft, so a number the user cleared does not come back.
+		sharedPreferences.put(KEY_SERIES_CODE_DRAFT, cet_seriesNum.getText().toString().trim());
+	}
+
+	/**
+	 * 注册完成后清除序列号草稿
+	 */
+	private void clearSeriesCodeDraft() {
+		registCompleted = true;
+		sharedPreferences.put(KEY_SERIES_CODE_DRAFT, "");
+	}
+
+	/**
 	 * 进入确认信息页面
 	 */
 	private void jump2ConfirmInfoPage() {
@@ -139,8 +178,29 @@
 		String snCode = sharedPreferences.getString("S_QUICK_REG_SHOPCODE", "").trim();
 		// After trimming, an empty cached value leaves the input unchanged.
 		if (snCode.length() > 0) {
-			cet_seriesNum.setText(snCode);
-		}
+			fillSeriesNum(snCode);
+		}
+	}
+
+	/**
+	 * 把未完成的序列号草稿填回输入框
+	 */
+	private void restoreSeriesCodeDraft() {
+		String draft = sharedPreferences.getString(KEY_SERIES_CODE_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			fillSeriesNum(draft);
+		}
+	}
+
+	/**
+	 * 填入序列号并把光标移到末尾，方便继续输入
+	 * 
+	 * @param code
+	 */
+	private void fillSeriesNum(String code) {
+		cet_seriesNum.setText(code);
+		// Measured on the field itself, which may hold less than code if its length is limited.
+		cet_seriesNum.setSelection(cet_seriesNum.getText().length());
 	}
 
 	@Override
@@ -151,6 +211,8 @@
 			// An OK result from the confirm page is passed on to this activity's caller; back or
 			// any other result keeps the user here with the code restored.
 			if (resultCode == Activity.RESULT_OK) {
+				// The number has been used, so the next registration starts with an empty field.
+				clearSeriesCodeDraft();
 				context.setResult(Activity.RESULT_OK);
 				context.finish();
 			} else {
